GPXDMessage has setters for name, cmt, src and link, and equals and hashCode compare them, but writeXml ignores them. The waypoint text always comes from the GpxWpt, so a caller who sets a different name, comment or source on the message gets a document that does not show it. Two messages that compare unequal can also produce identical XML. These four fields should override the matching waypoint values when set, and fall back to the waypoint when left null. Output for callers that set none of them must stay exactly as it is today.

Today writeXml builds the waypoint text entirely from the GpxWpt. The gpx:name text is the destination name, trimmed and stripped of line feeds. The gpx:cmt text is the app name as is. The gpx:src text is the device name, which first passes through LibUtils.excludeMetaCharacters when the connection manager's escape flag is on, and is then trimmed and stripped of line feeds. The gpx:link element is written with an href only when the waypoint's link is non-null. The message's own name, cmt, src and link fields have public setters and getters and take part in equals and hashCode. The header comment and the cmt field comment both say outright that these fields are never used for the XML.

That is an awkward split. A message can be told a name, and two messages with different names compare unequal, yet both serialize to the same document. The setters look like a way to adjust what goes to the head unit, for example giving a nicer name than the raw destination string, or a different source label, without building a new GpxWpt. In practice they do nothing. The missing feature is message-level overrides for the four text parts of the waypoint.

The rule I want is simple. A non-null field on the message wins, and a null field falls back to the waypoint. Null is already the "unset" state, because every field starts null and the constructor only takes the GpxWpt. Calling a setter with null therefore restores the waypoint's value. I considered treating blank overrides as unset too, but that would remove a useful case. Setting link to the empty string should suppress the waypoint's link, and writeElement already writes nothing for a blank value when an attribute name is given. So the only check is null, and a non-null value passes straight through to the same writing path the waypoint's value would take.

The treatment of each overridden value has to match the value it replaces, or a name set on the message could produce different markup than the same name coming from the waypoint. I plan to pull the trim-and-strip step into one small helper. It takes the text and a flag saying whether to apply LibUtils.excludeMetaCharacters first, in the same order as today: escape, then trim, then remove line feeds. A name, whether from the message or the waypoint, goes through the helper without escaping. A source, from either place, goes through it with escaping decided by MbConnectionManager.getInstance().isEscapeSpecialCharactersEnabled(), which is the same call writeXml makes now. The comment stays untouched in both cases, as the app name is today. The link is passed as is and written only when non-null.

Four small package-private resolvers, one per field, keep writeXml readable and give a test something to call without parsing XML. They follow the style of getNamespace, which is already package-private for the same reason. Each one reads the waypoint only when the message field is null. That matters for edge cases such as a null destination name. Today a null destination name makes the trim throw a NullPointerException, which the inner catch in writeXml logs, and the rest of the waypoint is cut short. With a name set on the message, the destination name is never read, so that waypoint now gets a complete wpt element. With no name set, the same trim on a null value still throws at the same point and is caught by the same catch, so the truncated output is unchanged.

I am deliberately not moving the escape decision into a setter or caching it. If it were read when setSrc is called, a change to the flag between setting and writing would be missed. Reading it inside the source resolver at write time keeps today's timing: the flag is read once per writeXml, just after the name and comment are written.

The ordering inside writeXml stays the same: name, cmt, src, then the optional link, then the extensions. Because writeElement writes complete elements, none of this touches the rule that attributes must come straight after their start tag. The lat and lon attributes are still written first on gpx:wpt, and the coordinates and extension block still come only from the GpxWpt. I am not adding coordinate or extension overrides. The message fields that exist are exactly these four text fields, and inventing new ones would widen the class beyond its present state.

There is a small change in how often the link getter runs. Today writeXml calls getLink on the waypoint twice, once for the null check and once for the value. The resolver reads it once into a local and tests that local, which gives the same result for any ordinary getter.

Take a waypoint with destination name "  Main\nGate ", app name "Maps", device name "Phone" and a non-null link value L, with the escape flag off. Under the present lines and under the new ones with no overrides set, the name text is "MainGate", the cmt text is "Maps", the src text is "Phone", and gpx:link carries href L. Now call setName(" Office\n") and setLink("") on the message. Today the output is unchanged, because the fields are ignored. Under the new lines the name text is "Office", since the trim removes the surrounding space and trailing line feed. No gpx:link element is written at all, because the empty href is blank and writeElement skips it. The cmt and src stay "Maps" and "Phone".

A second example uses the source. With the escape flag on and setSrc("My Car") on the message, the override goes through LibUtils.excludeMetaCharacters and then the trim, just as the device name would. The output therefore contains whatever that method leaves of "My Car", not the device name. With setSrc(null) it reverts to the device name.

Callers that construct the message from a GpxWpt and call writeXml with a telematics value never touch the setters. Their documents are byte for byte what they were. That includes the case of a bare GpxWpt, where the name step probably throws on a null destination name and the inner catch still closes gpx:wpt as before. equals and hashCode need no change, since they already cover all five fields. They now agree with the output in a way they did not before.

Several comments go stale and need correcting. The header comment's last sentence is false once the fields feed the XML. The cmt field comment says writeXml takes the text from the app name "instead". The gpxWpt field comment calls it the source of everything writeXml emits. The comments inside writeXml about the null destination name and the escape flag describe code that moves into the resolvers and the helper. I also want short javadoc on the four setters, so callers learn the null-means-fall-back rule and the empty-link trick from the API itself.

A test should pin down several things. With no overrides, the resolvers return exactly the waypoint-derived strings, including the trimmed and line-feed-free name. A name override is trimmed and loses its line feeds. A cmt override is passed through untouched, including surrounding spaces. A link override of "" removes gpx:link from writeXml's output while a null link override keeps the waypoint's href. Setting a field back to null restores the waypoint value. It would also be worth checking that a message with a name override and a GpxWpt whose destination name is null produces a wpt element that contains gpx:name, gpx:cmt and gpx:src. That is one case where output improves rather than just respecting a setter.

@@ -5,7 +5,8 @@
  * plus the WptExtension block through writeExtensions, writeCategory, writeElement and
  * writeAttribute. All these helpers share one XmlSerializer and must run in document order, since
  * attributes are accepted only straight after their start tag. The name, cmt, src and link fields
- * are used only by equals, hashCode and the accessors; the XML comes from the GpxWpt.
+ * override the waypoint's destination name, app name, device name and link when set to a non-null
+ * value; anything left null falls back to the GpxWpt, which also supplies coordinates and extensions.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -29,13 +30,14 @@
     private final String logTag = GPXDMessage.class.getSimpleName();
 
     /**
-     * Along with link, name and src, held only for equals, hashCode and the accessors; writeXml
-     * takes the cmt text from the waypoint's app name instead.
+     * Along with link, name and src, an optional override for the matching waypoint value; when
+     * non-null, writeXml writes it as the gpx:cmt text in place of the waypoint's app name.
      */
     private String cmt;
     /**
-     * Source of everything writeXml emits; it must be non-null before writeXml runs, because lat
-     * and lng are read from it with no check.
+     * Source of the coordinates, the extension block and every text field not overridden on this
+     * message; it must be non-null before writeXml runs, because lat and lng are read from it with
+     * no check.
      */
     private GpxWpt gpxWpt;
     private String link;
@@ -123,6 +125,9 @@
         return (((((((((this.name == null ? 0 : this.name.hashCode()) + 17) * 17) + (this.cmt == null ? 0 : this.cmt.hashCode())) * 17) + (this.src == null ? 0 : this.src.hashCode())) * 17) + (this.link == null ? 0 : this.link.hashCode())) * 17) + (this.gpxWpt != null ? this.gpxWpt.hashCode() : 0);
     }
 
+    /**
+     * Overrides the gpx:cmt text, written as is; null restores the waypoint's app name.
+     */
     public void setCmt(String cmt) {
         this.cmt = cmt;
     }
@@ -131,14 +136,26 @@
         this.gpxWpt = gpxWpt;
     }
 
+    /**
+     * Overrides the gpx:link href; null restores the waypoint's link, and a blank value writes no
+     * link element at all.
+     */
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Overrides the gpx:name text, trimmed and kept on one line; null restores the waypoint's
+     * destination name.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Overrides the gpx:src text, escaped, trimmed and kept on one line like the device name it
+     * replaces; null restores the waypoint's device name.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
@@ -172,6 +189,38 @@
             default:
                 return "http://www.ixtatia.com/DaimlerGPXExtensions/V3.1";
         }
+    }
+
+    /**
+     * Text for gpx:name: this message's name when set, otherwise the waypoint's destination name,
+     * trimmed and kept on one line. A null destination name with no name set throws.
+     */
+    String resolveName() {
+        String value = this.name != null ? this.name : this.gpxWpt.getDestinationName();
+        return singleLine(value, false);
+    }
+
+    /**
+     * Text for gpx:cmt: this message's cmt when set, otherwise the waypoint's app name, unchanged.
+     */
+    String resolveCmt() {
+        return this.cmt != null ? this.cmt : this.gpxWpt.getAppName();
+    }
+
+    /**
+     * Text for gpx:src: this message's src when set, otherwise the waypoint's device name. When the
+     * connection manager's flag is on, it first passes through LibUtils.excludeMetaCharacters.
+     */
+    String resolveSrc() {
+        String value = this.src != null ? this.src : this.gpxWpt.getDeviceName();
+        return singleLine(value, MbConnectionManager.getInstance().isEscapeSpecialCharactersEnabled());
+    }
+
+    /**
+     * Href for gpx:link: this message's link when set, otherwise the waypoint's link.
+     */
+    String resolveLink() {
+        return this.link != null ? this.link : this.gpxWpt.getLink();
     }
 
     /**
@@ -203,21 +252,18 @@
                     newSerializer.startTag("", "gpx:wpt");
                     newSerializer.attribute("", "lat", lat);
                     newSerializer.attribute("", "lon", lng);
-                    // Line feeds are removed after trimming so the name stays on one line; a null
-                    // destination name throws here and is caught below.
-                    writeElement(newSerializer, "gpx:name", null, this.gpxWpt.getDestinationName().trim().replaceAll("\n", ""));
-                    writeElement(newSerializer, "gpx:cmt", null, this.gpxWpt.getAppName());
-                    // When the connection manager's flag is on, the device name first passes
-                    // through LibUtils.excludeMetaCharacters before being trimmed.
-                    if (MbConnectionManager.getInstance().isEscapeSpecialCharactersEnabled()) {
-                        writeElement(newSerializer, "gpx:src", null, LibUtils.excludeMetaCharacters(this.gpxWpt.getDeviceName()).trim().replaceAll("\n", ""));
-                    } else {
-                        writeElement(newSerializer, "gpx:src", null, this.gpxWpt.getDeviceName().trim().replaceAll("\n", ""));
-                    }
-                    if (this.gpxWpt.getLink() != null) {
+                    // Each text falls back to the waypoint only when the matching field on this
+                    // message is null; a null value that reaches trimming throws here and is
+                    // caught below, ending the waypoint early.
+                    writeElement(newSerializer, "gpx:name", null, resolveName());
+                    writeElement(newSerializer, "gpx:cmt", null, resolveCmt());
+                    writeElement(newSerializer, "gpx:src", null, resolveSrc());
+                    String href = resolveLink();
+                    if (href != null) {
                         // Given an attribute name, writeElement emits an empty link element
-                        // carrying the value as href.
-                        writeElement(newSerializer, "gpx:link", "href", this.gpxWpt.getLink());
+                        // carrying the value as href, and nothing for a blank value, so an empty
+                        // link override suppresses the waypoint's link.
+                        writeElement(newSerializer, "gpx:link", "href", href);
                     }
                     WptExtension wptExtension = this.gpxWpt.getWptExtension();
                     if (wptExtension != null) {
@@ -234,6 +280,15 @@
             MbLog.e(this.logTag, "error writeXml() " + e2);
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Optionally passes the text through LibUtils.excludeMetaCharacters, then trims it and removes
+     * line feeds so it stays on one line. A null text throws.
+     */
+    private String singleLine(String text, boolean escape) {
+        String value = escape ? LibUtils.excludeMetaCharacters(text) : text;
+        return value.trim().replaceAll("\n", "");
     }
 
     private void writeAttribute(XmlSerializer xmlSerializer, String name, String value) {
